The floating button on the post list only reacts when a single scroll callback moves the list by more than 20 pixels. Someone who drags slowly can travel a long way through the posts without the button ever being shown or hidden, so it looks stuck, while a quick flick works at once. The button should respond to how far the list has moved in one direction, with the same distance of 20. Movement from before a change of direction, or from before the list came to rest, should not count. Quick scrolls should behave as they do now.

The button logic starts with a test of Math.abs(dy) > 20, where dy is the movement reported by one onScrolled callback. That makes it a test of speed more than of distance. A fast flick delivers large deltas and passes easily, but a slow drag arrives as many small ones, and each is judged alone and forgotten. Nothing in the listener remembers what came before, so the total distance has no influence on fabButton.

Take an upward drag that arrives as three deltas of -8 while hasPendingRefresh is false. Today each has an absolute value of 8, the outer test fails three times, and the button stays on screen although the list has moved 24 pixels. With a running sum the same drag gives -8, -16 and -24. The third callback passes the limit, so the button hides and hasPendingRefresh becomes true. The debug line still prints the dy of that callback, so it reads -8 and not the sum, which is worth knowing when reading the log.

Simply lowering the limit would be the smallest change, but it trades one fault for another: a limit of 5 would let a slight tremor of the finger flip the button, and a drag slower still would go unnoticed as before. Adding the deltas up keeps the existing distance of 20 and makes it mean what the header comment suggests to a reader. The sum belongs in the listener as private state. PostListingActivity creates the listener with a layout manager and itself and attaches it to rvPosts, so one instance follows one list and the constructor can stay as it is.

A bare sum would be wrong in two ways, so the run needs clear ends. If the user turns round, leftover downward distance would have to be paid off before upward movement counted, so a delta whose sign opposes the sum first sets it to zero. If the list comes to rest, a few small nudges made minutes apart should not add up to a toggle, so onScrollStateChanged clears the sum on SCROLL_STATE_IDLE. I prefer idle to the start of a drag because it also covers smooth scrolls that no finger started, and a finger held still in the middle of a drag does not end the run.

I also clear the sum whenever it passes the limit, whether or not the button then changes. That keeps the stored value within 20 either way between callbacks, so it cannot grow during a long scroll. It matters for dy of 0 too, which RecyclerView can report after a layout pass: zero neither turns the run nor moves the sum, so the limit cannot be passed on such a callback. Inside the block dy is therefore never zero and always has the sign of the run, which is why the downward branch can go on testing dy > 0.

The upward branch cannot keep its condition. Today dy < 10 is harmless, because the outer test only lets values of -21 or less satisfy it. Once small deltas get through, it becomes a real bug: three downward deltas of 7 with the button already shown sum to 21, the first branch is skipped because hasPendingRefresh is false, and 7 < 10 would hide the button on a downward scroll. The condition has to be dy < 0. The comment beside it explains the old arithmetic and says a dy of 15 does nothing, so it has to be rewritten as well, as does the header sentence about deltas larger than 20.

Quick scrolls keep their result. After the turn check the sum is either zero or has the same sign as dy, so its magnitude after adding is at least that of dy. Any single delta that passes today still passes in the same callback: a lone -25 hides a shown button, and a lone 25 shows a hidden one.

A test should pin down the -8 sequence hiding on its third callback, and 7, 7, 7 leaving a shown button alone. It should also check that -15, 5, -15 does nothing because each turn starts afresh, and that -15, idle, -15 does nothing either. A single delta of exactly 20 should stay without effect, since the comparison remains strict. Building a PostListingActivity for this is probably the awkward part, so the tests may need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Scroll listener for the post list that drives both paging and the floating button from each
  * scroll delta. On downward scrolls it checks whether the last visible row has reached the end of
  * the list. If so, it bumps loadedPage and calls loadPostList with a PostPageLoadLambda, which
- * appends the result. Deltas larger than 20 in either direction show or hide fabButton, and
- * hasPendingRefresh records which of the two was done last.
+ * appends the result. For the button, deltas in one direction are added up until the list turns
+ * round or comes to rest. Once the sum passes 20, fabButton is shown (downwards) or hidden
+ * (upwards), and hasPendingRefresh records which of the two was done last.
  */
 package com.ixrevio.ui.discussionForum.post;
 
@@ -17,13 +18,28 @@
 
 /** Loads the next page when the list nears its end and toggles the floating view on larger scrolls. */
 public final class PostListingScrollListener extends RecyclerView.OnScrollListener {
+    /** Pixels the list must travel in one direction before fabButton is shown or hidden. */
+    private static final int FAB_TOGGLE_DISTANCE = 20;
+
     public final LinearLayoutManager layoutManager;
     public final PostListingActivity activity;
+
+    /** Sum of dy over the current run: positive downwards, negative upwards. */
+    private int scrolledDistance;
 
     public PostListingScrollListener(
             LinearLayoutManager linearLayoutManager, PostListingActivity postListingActivity) {
         this.layoutManager = linearLayoutManager;
         this.activity = postListingActivity;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Separate small nudges must not add up to a toggle.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.scrolledDistance = 0;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -46,7 +62,15 @@
                 }
             }
         }
-        if (Math.abs(dy) > 20) {
+        // A change of direction starts a new run; a dy of 0 leaves the current one as it is.
+        if ((dy > 0 && this.scrolledDistance < 0) || (dy < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        if (Math.abs(this.scrolledDistance) > FAB_TOGGLE_DISTANCE) {
+            // The sum never stays above the limit between callbacks, so dy is not 0 here and has
+            // the same sign as the run.
+            this.scrolledDistance = 0;
             if (dy > 0 && postListingActivity.hasPendingRefresh) {
                 Logger2.tree.debug("dy > is: " + dy);
                 postListingActivity.hasPendingRefresh = false;
@@ -54,10 +78,9 @@
                 postListingBinding.fabButton.show();
                 return;
             }
-            // Inside the check that the absolute value of dy exceeds 20, dy < 10 holds only for dy
-            // of -21 or less, so upward scrolls hide the button; a dy of 25 can show it, and a dy
-            // of 15 does nothing.
-            if (dy < 10 && !postListingActivity.hasPendingRefresh) {
+            // Only upward runs hide the button. dy itself may be small here, since it is the run
+            // that has passed the limit, so the sign is what tells the direction.
+            if (dy < 0 && !postListingActivity.hasPendingRefresh) {
                 Logger2.tree.debug("dy < is: " + dy);
                 postListingActivity.hasPendingRefresh = true;
                 PostListingBinding postListingBinding = postListingActivity.binding;
